QuickPopup shifts to the wrong side in right-to-left layouts. Its horizontal padding should push it away from the padded edge, so end padding should move it left in a left-to-right layout and right in a right-to-left one. Today end padding moves it left in both, toward the very edge the caller wanted to keep clear, and start padding has the same fault. Make the shift follow the layout direction for relative and absolute padding alike. Left-to-right placement and the downward offset must stay as they are, and callers should not need to change anything.

QuickPopup does not use its padding as inner padding. It turns the padding into an offset from the top-center anchor: the top value moves the popup down, and the difference between the two horizontal sides moves it sideways. The horizontal part is calculated as `calculateLeftPadding` minus `calculateRightPadding`, both resolved with the current layout direction, and the rounded pixel value goes into the `offset` argument of `Popup`. The intent, which the comment beside it also states, is that the default end padding shifts the popup left in a left-to-right layout and right in a right-to-left one.

The second half of that intent does not hold, because the layout direction is applied twice. The left and right values are already physical sides, so their difference is a physical shift where positive means right. However, the `Popup` overload that takes an alignment and an offset treats the offset as relative to the layout direction: it adds x to the aligned position in a left-to-right layout and subtracts it in a right-to-left one. A physical value that passes through that step in a right-to-left layout comes out with its sign reversed.

Take a padding of 48.dp at the top and 16.dp at the end, with a density of 1. In a left-to-right layout, left is 0 and right is 16, so x is -16 and the popup moves 16 pixels left, which is correct. In a right-to-left layout the end side is the left one, so left is 16, right is 0 and x is 16. `Popup` subtracts that, and the popup again moves 16 pixels left, toward the side that carries the padding. The vertical offset is 48 in both cases and is not affected.

The fix is to give `Popup` the kind of value it expects. If x is start padding minus end padding, it is a shift in the reading direction, and the mirroring inside `Popup` becomes the only place where the direction changes the sign. For the same input, start is 0 and end is 16 in both directions, so x is -16 in both. In a left-to-right layout that still means 16 pixels left. In a right-to-left layout, subtracting -16 moves the popup 16 pixels right, away from the padded edge.

I considered two other ways. Keeping left minus right and negating it when the direction is right-to-left would give the same positions, but it would cancel one mirroring with another, and the next reader could easily take the extra sign for a mistake. A custom position provider could work in physical coordinates throughout, but it would have to repeat the top-center alignment that `Popup` already performs. Start and end padding match the contract of the `offset` argument directly, and the foundation layout library already provides `calculateStartPadding` and `calculateEndPadding`.

Absolute padding has to work as well, since the parameter type is `PaddingValues` and a caller may pass `PaddingValues.Absolute`. With a left value of 10.dp at a density of 1 in a right-to-left layout, the present calculation gives 10, which `Popup` turns into a move of 10 pixels left. With the new calculation the left side resolves to end, so x is -10 and the popup moves 10 pixels right, away from the left edge. This is why the layout direction still has to be passed when the padding is resolved, even though the result is expressed in relative terms.

In a left-to-right layout start is left and end is right, so the subtraction has the same operands and rounding still happens after the dp difference is taken. Those positions therefore do not move by even a pixel. Padding with equal horizontal sides gives zero in either direction and is also unaffected. The visible change is limited to right-to-left layouts with unequal sides, where the popup moves to the other side of the center. A caller that swapped its padding to compensate would now be wrong; I think that is unlikely, but the call sites should be checked for it.

I am moving the calculation into a small internal function, `quickPopupOffset`, which takes the padding, the density and the layout direction as plain arguments. The sign convention is what went wrong here, and a function that needs no composition lets a plain unit test check it. It also gives the explanation of the mirroring one obvious home. The comments need correcting too: the header describes the shift as left minus right, and the comment in the body promises a right-to-left result that the code does not deliver.

A unit test should check that end padding of 16.dp and top padding of 48.dp give an offset of -16 and 48 in both layout directions at density 1, and that both numbers double at density 2. It should also check that absolute left padding of 10.dp gives 10 in a left-to-right layout and -10 in a right-to-left one. Those cases cover only the value handed to `Popup`, so a UI test that sets `LocalLayoutDirection` to right-to-left and compares the popup's position with its parent's center would be worth having for the final placement.

@@ -1,9 +1,11 @@
 /*
  * Shows a focusable popup anchored at the top center of its parent, and only while expanded is
  * true. The popup holds a gray, rounded column of the caller's content. The padding argument is
- * not applied as inner padding: its top becomes a downward offset, and left minus right becomes a
- * horizontal shift, both converted to pixels with the current density. Because visibility follows
- * expanded, onDismiss must set expanded to false to hide the popup.
+ * not applied as inner padding: its top becomes a downward offset, and start minus end becomes a
+ * horizontal shift in the reading direction, both converted to pixels with the current density.
+ * The popup therefore moves away from the side with the larger padding in left-to-right and
+ * right-to-left layouts alike. Because visibility follows expanded, onDismiss must set expanded
+ * to false to hide the popup.
  */
 package net.galtalio.nova.ui.widget
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +27,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import net.galtalio.nova.ui.theme.Colors
@@ -45,25 +51,18 @@
     // When expanded is false, nothing is composed, so the popup and its content leave the
     // composition entirely.
     if(expanded) {
-        val density = LocalDensity.current
-        val layoutDirection = LocalLayoutDirection.current
-
-        // The padding is applied as an offset from the top-center anchor
-        val horizontalOffset =
-            (padding.calculateLeftPadding(layoutDirection) - padding.calculateRightPadding(
-                layoutDirection
-            ))
-        // Bottom padding is ignored. With the defaults in left-to-right layout, left is 0 and
-        // right is Dimens.xl, so the popup shifts left by Dimens.xl and down by 48.qdp; in
-        // right-to-left layout, end maps to left and the shift is to the right.
-        val verticalOffset = padding.calculateTopPadding()
+        // The padding is applied as an offset from the top-center anchor. With the defaults, the
+        // popup moves down by 48.qdp and away from the end side by Dimens.xl: to the left in
+        // left-to-right layout, to the right in right-to-left layout.
+        val popupOffset = quickPopupOffset(
+            padding = padding,
+            density = LocalDensity.current,
+            layoutDirection = LocalLayoutDirection.current
+        )
 
         Popup(
             alignment = Alignment.TopCenter,
-            offset = IntOffset(
-                x = density.run { horizontalOffset.roundToPx() },
-                y = density.run { verticalOffset.roundToPx() }
-            ),
+            offset = popupOffset,
             onDismissRequest = onDismiss,
             properties = PopupProperties(focusable = true),
         ) {
@@ -85,3 +84,24 @@
         }
     }
 }
+
+/*
+ * Converts padding to the offset that Popup expects. Popup adds x to the aligned position in
+ * left-to-right layout and subtracts it in right-to-left layout, so x has to be relative (start
+ * minus end). A physical left minus right value would be mirrored twice. Bottom padding is ignored.
+ */
+internal fun quickPopupOffset(
+    padding: PaddingValues,
+    density: Density,
+    layoutDirection: LayoutDirection
+): IntOffset {
+    val startPadding = padding.calculateStartPadding(layoutDirection)
+    val endPadding = padding.calculateEndPadding(layoutDirection)
+    val horizontalOffset = startPadding - endPadding
+    val verticalOffset = padding.calculateTopPadding()
+
+    return IntOffset(
+        x = density.run { horizontalOffset.roundToPx() },
+        y = density.run { verticalOffset.roundToPx() }
+    )
+}
